In LoginStatusHandler, the success branch decides the screen after login inside the code that checks whether navigation is allowed, and it casts status.data to UserResponse twice along the way. Separate the choice of destination from that check and cast the payload once, so the step rule can be read and changed in one place. Destinations, arguments and exceptions must stay as they are.

Once the fragment is at least STARTED and its activity is MainActivity, the success branch builds a NavDirections in the middle of the navigation code. The if condition casts status.data to UserResponse to read user.step, and the else arm casts the same status.data again just to have a userResponse to pass to LoginToVerificationDirections. The second cast can tell us nothing new, because that arm is reached only after the first has succeeded. The larger cost is that the one real rule here, which step leads to which screen, sits nested under the lifecycle check and is mixed with unpacking an untyped payload.

I want the rule in a private function that takes a UserResponse and returns a NavDirections. The caller then does the single cast and hands over a typed value. I could merely hoist the cast into a local variable above the if. That would remove the duplicate cast, but it would leave the step comparison, both destinations and their comments nested inside the lifecycle condition. The function needs nothing from the fragment, so its signature also shows that the destination depends on the response alone.

The position of the cast matters. It has to stay inside the STARTED and MainActivity condition, because today a payload of another type is harmless when that condition is false. Casting earlier would throw ClassCastException in a case that currently passes. It also has to stay before the try, together with the construction of the directions, so that an exception from either is still raised outside that block. The comment above the cast needs splitting: the ClassCastException part belongs with the cast, and the part about steps belongs with the function.

Take a response whose user.step is "login_id_registered". The present lines produce an ActionOnlyNavDirections for R.id.action_loginFragment_to_providerSelectionFragment, and the new function returns the same for that response. With a step such as "verified", the present else arm casts a second time and builds LoginToVerificationDirections from the whole response. The new lines build it from the response that has already been cast, which is the same object. If status.data is a String and navigation is allowed, both forms throw ClassCastException at the first cast, before any directions exist.

LoginFragment creates the handler with itself as the only argument and passes it to let as a function, so the constructor and invoke must keep their signatures, and they do. As the new function is private, tests should go through invoke: one success with "login_id_registered" and one with another step, each checking the directions that are handed to navigation, and the second also checking that the response is carried along. A third test should pin down that a payload of the wrong type causes no exception from the cast while the fragment is below STARTED, since that is the behaviour a careless move of the cast would break.

@@ -49,16 +49,8 @@
 			if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 					&& fragment.activity is MainActivity) {
 				// status.data is cast to UserResponse, throwing ClassCastException for other
-				// payloads; step "login_id_registered" goes to provider selection without
-				// arguments, any other step passes the whole response on.
-				val action: NavDirections = if ((status.data as UserResponse).user.step == "login_id_registered") {
-					// プロバイダー選択画面遷移アクション
-					ActionOnlyNavDirections(R.id.action_loginFragment_to_providerSelectionFragment)
-				} else {
-					// ユーザー登録画面へ遷移アクション
-					val userResponse = status.data as UserResponse
-					LoginToVerificationDirections(userResponse)
-				}
+				// payloads.
+				val action = nextDirections(status.data as UserResponse)
 				// navigate throws IllegalArgumentException when the action does not start from the
 				// current destination; it is printed and skipped.
 				try {
@@ -87,4 +79,16 @@
 			builder.show()
 		}
 	}
+
+	// Step "login_id_registered" goes to provider selection without arguments, any other step
+	// passes the whole response on.
+	private fun nextDirections(userResponse: UserResponse): NavDirections {
+		return if (userResponse.user.step == "login_id_registered") {
+			// プロバイダー選択画面遷移アクション
+			ActionOnlyNavDirections(R.id.action_loginFragment_to_providerSelectionFragment)
+		} else {
+			// ユーザー登録画面へ遷移アクション
+			LoginToVerificationDirections(userResponse)
+		}
+	}
 }
